A modifier gain/lose quest step can only name one modifier and one NPC definition. Designers who want "gain Poison or Venom" or "lose Frostbite thanks to a Frost Wolf or an Ice Troll" have to build several separate steps. Only the first one reached ever finishes, and each shows its own text. The step should accept a list of modifiers and a list of NPC definitions, and count an event that matches any entry in each list. Existing conditions that use the single `modifierId`/`npcDefId` props must keep working unchanged. The progress text should name all the alternatives.

Right now the class holds a single `modifierId` and a single `npcDefId`, both read as strings in `setConditionProps`. In `metricUpdated` an event counts only if `modifierId.equals(modId)`. When `npcDefId` is set, the actor must also be a `NonPlayerCharacter` whose `getNpcDef()` equals that one id. There is no way to express alternatives. A quest author who wants any one of several debuffs, or a kill-style "from any of these NPCs" filter, has to split the condition into several steps that do not share a counter.

I want lists on both axes. The condition props will accept `modifierIds` and `npcDefIds` as JSON arrays, next to the existing string props. Saved quest definitions and the editor probably already write `modifierId` and `npcDefId`, so those keys have to keep meaning exactly what they mean now. I will not replace them. I fold them into the same lists. A condition with only `modifierId: "A"` ends up with the list `[A]` and behaves as before. A condition that gives both the string and the array gets the union.

Internally I swap the two string fields for `List<String>` fields, `modifierIds` and `npcDefIds`, both starting as empty `ArrayList`s. The fields are private and nothing outside the class reads them, so the rename is safe. A small private static helper adds an id to a list while skipping nulls and duplicates. Duplicates would be harmless for `contains`, but they would repeat a name in the progress text.

The current setter has one subtle property. Each key replaces the previous value only when it is present. If `setConditionProps` is ever called a second time with a new `modifierId`, the old one is overwritten, not kept. Plain appending to a list would break that and accumulate. To keep replace semantics, I clear `modifierIds` when either `modifierId` or `modifierIds` is present in the props, and do the same for the NPC keys. When neither key is present, the list is left alone, just as the string field is left alone today.

The array parsing follows the file's style: a `has` check inside a try that swallows `JSONException`. If an element is not a string, `getString(i)` throws and parsing of that array stops. The ids added before the bad element stay. That matches how the file already treats bad props, silently.

In `metricUpdated` the modifier check becomes `modifierIds.contains(modId)`. The NPC filter becomes active when `npcDefIds` is non-empty, and it rejects a null actor, a non-NPC actor, or an NPC whose `getNpcDef()` is not in the list. The comment there says plain-id events never count when `npcDefId` is set. I update it to talk about the list. The rule itself does not change: a string payload carries no actor, so it can never pass an NPC filter.

Take `{"modifierIds":["A","B"],"gainOrLose":0}`. Today `modifierId` stays null, so `modifierId.equals(modId)` throws a `NullPointerException` on every matching-kind event. The broad catch swallows it, and the step never advances. With the change, a GAINED event with payload "B" passes `contains`, so `incrementPrevCount` and `updateProgress` run. Take `{"modifierId":"A","npcDefId":"N"}` with an EXPIRED event while `gainOrLose` is LOSE. Both before and after, the event counts only when the payload is a `ModifierWithActor` for A whose actor is an NPC of definition N.

The behaviour with no modifier configured at all stays the same in effect. Before, the null field made `equals` throw and the catch hid it. Now the empty list simply never contains anything. Either way nothing counts. I prefer the explicit empty list to relying on a swallowed exception.

`getProgressText` needs the most reshaping. Today it chains three `replace` calls with the lookups inline, and it calls `getNpcDef(npcDefId)` twice, once for the null test and once for the name. I build the modifier text by looping over `modifierIds`, reading each definition's "name" and joining them with " or ". I build the NPC text the same way, skipping ids whose definition lookup returns null, the same null test the current ternary uses. If no NPC names remain, `{npc}` becomes an empty string. Otherwise it gets the existing " From " or " Thanks To " prefix, chosen by `gainOrLose`, in front of the joined names.

For the single-id case this gives exactly the current strings: "{modifier}" becomes the one name, and "{npc}" becomes " From N" or " Thanks To N", or empty when the definition is missing. I call `super.getProgressText(activePc)` first and keep the result in a local. That way the parent's text is still evaluated before any definition lookup, which is the same order the chained expression uses now.

Error handling stays as it is. A `JSONException` while reading any name still returns "Error Parsing Progress Text. Check Server Log...". A missing modifier definition still leads to a null dereference inside `getProgressText`, as it does now for the single id. I don't change that here, because it is a separate concern from supporting alternatives. With an empty modifier list, `{modifier}` becomes an empty string, since the loop has nothing to join.

The comment above the lookups and the class header describe single values, so I rewrite them for lists and the " or " joining. The help texts from `getProgressTextVariables` for `{modifier}` and `{npc}` also describe a single name. I reword those two to say several names may be joined. The first variable from the parent and the `{gain|lose}` entry stay as they are, in the same order.

I considered a single combined array of modifier/NPC pairs instead of two independent lists. It would allow "A from N1 or B from N2". But it would need a new nested JSON shape, a second matching path, and a much more awkward text template. Two independent lists cover the cases that come up naturally, reuse the existing filter structure, and stay backwards compatible with a trivial mapping.

New imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONArray` comes from the same library as the `JSONObject` and `JSONException` already imported. A test should pin down several things. A legacy single-id condition counts and renders exactly as before, including " From N" and " Thanks To N". An array of modifiers counts an event for any member. An NPC list rejects string payloads and actors outside the list. A second `setConditionProps` call with a new id replaces the old one rather than adding to it. Multiple names render joined by " or ", and NPC ids without a definition are left out of the text.

@@ -1,12 +1,17 @@
 /*
- * Counts a configured modifier being gained by or expiring on the quester. A condition prop
- * selects which of the two counts, and an optional NPC definition must match the actor. init
- * subscribes to both the gained and the expired metric, and metricUpdated drops events of the
- * unselected kind. Matching events add one and call updateProgress until the required count is
- * reached. getProgressText fills the modifier, verb and NPC placeholders in the parent's text from
- * the world's definitions.
+ * Counts any of the configured modifiers being gained by or expiring on the quester. A condition
+ * prop selects which of the two counts, and an optional list of NPC definitions must contain the
+ * actor's definition. Modifiers are configured with "modifierId" and/or the "modifierIds" array,
+ * NPC definitions with "npcDefId" and/or the "npcDefIds" array. init subscribes to both the gained
+ * and the expired metric, and metricUpdated drops events of the unselected kind. Matching events
+ * add one and call updateProgress until the required count is reached. getProgressText fills the
+ * modifier, verb and NPC placeholders in the parent's text from the world's definitions, joining
+ * several names with " or ".
  */
 package net.elvolin.state.quest.progress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvolin.state.State;
 import net.elvolin.state.character.NonPlayerCharacter;
@@ -16,6 +21,7 @@
 import net.elvolin.state.quest.QuestProgress;
 import net.elvolin.util.TextVariable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,8 +33,8 @@
 	public static final int GAIN = 0;
 	public static final int LOSE = 1;
 
-	private String modifierId = null;
-	private String npcDefId   = null;
+	private List<String> modifierIds = new ArrayList<String>();
+	private List<String> npcDefIds   = new ArrayList<String>();
 	private int gainOrLose = GAIN;
 
 	private PlayerCharacter quester = null;
@@ -37,17 +43,49 @@
 	public void setConditionProps(JSONObject props) {
 		super.setConditionProps(props);
 		
+		// Either key replaces the previously configured modifiers; the single id and the array
+		// are combined when both are given. The same applies to the NPC definitions.
+		if(props.has("modifierId") || props.has("modifierIds")) {
+			modifierIds.clear();
+		}
+
 		try {
 			if(props.has("modifierId")) {
-				modifierId = props.getString("modifierId");
-			}
-		} catch(JSONException je) {
-			;
+				addId(modifierIds, props.getString("modifierId"));
+			}
+		} catch(JSONException je) {
+			;
+		}
+
+		try {
+			if(props.has("modifierIds")) {
+				JSONArray ids = props.getJSONArray("modifierIds");
+				for(int i = 0; i < ids.length(); i++) {
+					addId(modifierIds, ids.getString(i));
+				}
+			}
+		} catch(JSONException je) {
+			;
+		}
+
+		if(props.has("npcDefId") || props.has("npcDefIds")) {
+			npcDefIds.clear();
 		}
 
 		try {
 			if(props.has("npcDefId")) {
-				npcDefId = props.getString("npcDefId");
+				addId(npcDefIds, props.getString("npcDefId"));
+			}
+		} catch(JSONException je) {
+			;
+		}
+
+		try {
+			if(props.has("npcDefIds")) {
+				JSONArray ids = props.getJSONArray("npcDefIds");
+				for(int i = 0; i < ids.length(); i++) {
+					addId(npcDefIds, ids.getString(i));
+				}
 			}
 		} catch(JSONException je) {
 			;
@@ -59,6 +97,15 @@
 			}
 		} catch(JSONException je) {
 			;
+		}
+	}
+
+	/**
+	 * Adds an id to the list, skipping nulls and ids that are already present.
+	 */
+	private static void addId(List<String> ids, String id) {
+		if(id != null && !ids.contains(id)) {
+			ids.add(id);
 		}
 	}
 
@@ -96,13 +143,13 @@
 					modId = (String)newValue;
 				}
 				
-				if(modifierId.equals(modId)) {
-					// With an NPC filter, a null actor, a non-NPC actor or a different NPC
-					// definition returns without counting. As a result, plain-id events never
-					// count when npcDefId is set.
-					if(npcDefId != null) {
+				if(modifierIds.contains(modId)) {
+					// With an NPC filter, a null actor, a non-NPC actor or an NPC definition
+					// outside the list returns without counting. As a result, plain-id events
+					// never count when NPC definitions are configured.
+					if(!npcDefIds.isEmpty()) {
 						if(((cha == null) || (!(cha instanceof NonPlayerCharacter)) || 
-								(!npcDefId.equals(((NonPlayerCharacter)cha).getNpcDef()))) ){
+								(!npcDefIds.contains(((NonPlayerCharacter)cha).getNpcDef()))) ){
 							return;
 						}
 					}
@@ -119,18 +166,41 @@
 	@Override
 	public String getProgressText(PlayerCharacter activePc) {
 		try {
-			// For example, with GAIN and an NPC definition named N, "{npc}" becomes " From N".
-			// With LOSE it becomes " Thanks To N", and when no definition is found it becomes
-			// empty. A JSON error while reading a name returns the fixed error text instead.
-			return super.getProgressText(activePc).replace(
+			// Several names are joined with " or ". For example, with GAIN and NPC definitions
+			// named N and M, "{npc}" becomes " From N or M". With LOSE it becomes
+			// " Thanks To N or M". NPC ids without a definition are left out, and when none is
+			// found it becomes empty. A JSON error while reading a name returns the fixed error
+			// text instead.
+			String text = super.getProgressText(activePc);
+
+			StringBuilder modifierNames = new StringBuilder();
+			for(String id : modifierIds) {
+				if(modifierNames.length() > 0) {
+					modifierNames.append(" or ");
+				}
+				modifierNames.append(State.instance().getWorld().getModifierDefinitions().getModifierDef(id).getString("name"));
+			}
+
+			StringBuilder npcNames = new StringBuilder();
+			for(String id : npcDefIds) {
+				if(State.instance().getWorld().getNpcDefinitions().getNpcDef(id) == null) {
+					continue;
+				}
+				if(npcNames.length() > 0) {
+					npcNames.append(" or ");
+				}
+				npcNames.append(State.instance().getWorld().getNpcDefinitions().getNpcDef(id).getString("name"));
+			}
+
+			return text.replace(
 					"{modifier}", 
-					State.instance().getWorld().getModifierDefinitions().getModifierDef(modifierId).getString("name")).replace(
+					modifierNames.toString()).replace(
 					"{gain|lose}", 
 					gainOrLose == GAIN ? "Gained" : "Lost").replace(
 					"{npc}",
-					((State.instance().getWorld().getNpcDefinitions().getNpcDef(npcDefId) == null) ? "" : (
+					(npcNames.length() == 0) ? "" : (
 							gainOrLose == GAIN ? " From " : " Thanks To ") + 
-							State.instance().getWorld().getNpcDefinitions().getNpcDef(npcDefId).getString("name")));
+							npcNames.toString());
 		} catch(JSONException je) {
 			return "Error Parsing Progress Text. Check Server Log...";
 		}
@@ -142,9 +212,9 @@
 		// getProgressText replaces.
 		return new TextVariable[] {
 				super.getProgressTextVariables()[0],
-				new TextVariable("{modifier}","Replaced by the modifier name being tracked."),
+				new TextVariable("{modifier}","Replaced by the modifier name(s) being tracked, joined by ' or '."),
 				new TextVariable("{gain|lose}","Replaced by 'Gained' or 'Lost' depending which is being tracked."),
-				new TextVariable("{npc}","Replaced by ' From/Thanks To NPC Name' if npc is present.")
+				new TextVariable("{npc}","Replaced by ' From/Thanks To NPC Name(s)' if npcs are present, joined by ' or '.")
 		};
 	}
 }
